The price list forgets the area and time window the user picked as soon as the screen is rebuilt. Each time it opens it falls back to the province from the saved address (or 江苏省) and to "今天", and the user has to pick them again from the drop-down. Only the product choice is remembered today. The area and time choices should be remembered the same way, so the list and summary open with the user's last filters. Automatic changes the screen makes on its own should not count as the user's choice.

Right now `initData` builds the filters from two places only. The province comes from the part of `Constant.SP_ADDRESS` before the first "-", or else the "江苏省" default. The product comes from `SP_DETAULT_TYPE` and `SP_DETAULT_ID`, which `childClick` saves whenever a VIP user picks a product. The time window is forced to "今天" at the top of `initView`. The province click handler in `initProvince` and the click handler in `initTime` both update the field, reset `pageNum` and reload, but neither stores anything. So a user who picks another province or "近七天" loses that choice when the fragment is built again.

I want the same treatment the product already gets: save on a user's choice, read back in `initData`. I can't add keys to `Constant` from here, so I'll keep two private static key strings in the fragment. I'll store them with `AppUtil.saveStringPreferencesInfo` and read them with `AppUtil.getStringPreferencesInfo`, both already used in this file. I won't write the choice into `SP_ADDRESS`. That value probably means the user's own address elsewhere in the app, and the area filter is a separate thing.

For the province, the saved choice is read right after the address block and wins whenever it is not blank. `StringUtils.isNotBlank` covers both a missing value and an empty one. Since `initView` runs later and sets the first tab from `province`, the tab text follows the saved choice with no further change.

The time window is trickier, because `initView` sets `timeStr = "今天"` itself. I'd rather not move that assignment. Instead I'll restore the saved value after `initView` returns and before anything reads `timeStr`. To guard against a stale or unexpected stored string, I'll only accept it if `timeList` contains it. That means `initTime` has to run before the check, so it moves up to right after `initView`. It only needs `timeView`, which `initView` creates, and it fires no request, so running it before `initSummary` and `initProvince` changes nothing else. When the saved value is accepted I also call `setSecondTabText(timeStr)`, so the tab no longer shows the "今天" that `initView` wrote. The comment at the top of `initView` claims the first request always uses "今天", which is no longer true, so I'll reword it. I'll also extend the ordering comment in `initData`.

Saving happens only in the two click handlers. In `initTime` the value goes in right after `timeStr = timeList.get(position)`, and in the province handler right after `province` is set. The automatic fallback in `loadData` that switches "今天" to "近三天" when the first page is empty does not save. It is a one-off decision by the screen, guarded by `canLoad3Days`. Saving it would quietly turn "今天" into "近三天" for every later visit.

The fallback still interacts with restore. It only fires while `timeStr` equals "今天". A restored "近七天" or "近三天" therefore goes straight to the empty-footer branch when it has no rows. A restored "今天" still gets its single retry, exactly as a fresh start does today.

Here is an example. With `SP_ADDRESS` "江苏省-南京市", the user picks "山东省" in the area tab and "近七天" in the time tab, then leaves. Today the rebuilt screen requests province "江苏省" and time "今天", and may fall back to "近三天". With the change, both the list and the summary request "山东省" and "近七天", and the first two tabs show those texts. If the stored time is something outside the three choices, such as "昨天", `timeList.contains` rejects it and the start is "今天" as before. With nothing saved at all, behaviour is unchanged.

A test should pin down a few things. Picking a province and a time from the popups, then building a new fragment, should yield those values in the first `loadData` and `initSummary` parameters and in the tab texts. An empty "今天" reply should switch to "近三天" without changing the saved time. A bogus saved time should be ignored.

@@ -110,6 +110,13 @@
     private List<PriceInfo> mContent = new ArrayList<>();
 
     /**
+     * Preference keys for the area and time choices the user last made from this fragment's
+     * menu; initData reads them back.
+     */
+    private static final String SP_PFSC_PROVINCE = "pfsc_province";
+    private static final String SP_PFSC_TIME = "pfsc_time";
+
+    /**
      * Defaults used when nothing is saved; initData replaces them with saved preferences.
      */
     private String province = "江苏省";
@@ -159,6 +166,11 @@
             // value with no "-" is used whole.
             province = address.split("-")[0];
         }
+        // A province the user picked in the area tab wins over the saved address.
+        String savedProvince = AppUtil.getStringPreferencesInfo(getContext(), SP_PFSC_PROVINCE);
+        if (StringUtils.isNotBlank(savedProvince)) {
+            province = savedProvince;
+        }
         String defaultType = AppUtil.getStringPreferencesInfo(getContext(), Constant.SP_DETAULT_TYPE);
         if (StringUtils.isNotBlank(defaultType)) {
             name = defaultType;
@@ -169,11 +181,17 @@
 
         // initView must run first: it sets timeStr and creates areaView, timeView and
         // contentMultiAdapter, which initSummary, initProvince, initTime and the loadData reply
-        // all use.
+        // all use. initTime then fills timeList, which the saved time window is checked against
+        // before the first requests read timeStr.
         initView();
+        initTime();
+        String savedTime = AppUtil.getStringPreferencesInfo(getContext(), SP_PFSC_TIME);
+        if (timeList.contains(savedTime)) {
+            timeStr = savedTime;
+            mDropDownMenu.setSecondTabText(timeStr);
+        }
         initSummary();
         initProvince();
-        initTime();
         loadData(pageNum);
 
     }
@@ -227,8 +245,8 @@
 
 
     private void initView() {
-        // The first list request always uses "今天", matching the second tab's initial text, and
-        // page 0.
+        // Starts from "今天", matching the second tab's initial text, and page 0; initData may then
+        // switch both to the time window saved from the user's last choice.
         timeStr = "今天";
         pageNum = 0;
         areaView = new RecyclerView(getContext());
@@ -423,6 +441,9 @@
                 mDropDownMenu.closeMenu();
                 // The position indexes timeList, so position 1 gives "近三天".
                 timeStr = timeList.get(position);
+                // Saved so the next initData starts with this time window; the automatic
+                // "近三天" fallback in loadData is not saved.
+                AppUtil.saveStringPreferencesInfo(getContext(), SP_PFSC_TIME, timeStr);
                 mDropDownMenu.setSecondTabText(timeStr);
                 loadData(pageNum);
                 initSummary();
@@ -461,6 +482,8 @@
                     // Sets the filter field that loadData and initSummary read immediately
                     // afterwards.
                     province = areaList.get(position).getProvince();
+                    // Saved so the next initData starts with this province.
+                    AppUtil.saveStringPreferencesInfo(getContext(), SP_PFSC_PROVINCE, province);
                     loadData(pageNum);
                     initSummary();
 
